When the same film appears more than once in the membership list, the projector sends every copy to the native side. It sends the repeated id and name again each time, and the native side may hand back an index for more than one copy. The result map keys on id, so the copies collapse into one entry. That entry keeps the position of the first index returned for that id, but its film is whichever copy was returned last. Repeated films should be reduced to their first occurrence before projection, so each id reaches the native side once and always maps back to that first film.

Today invokeSuspend walks the memberships list twice. The first pass collects film ids into idList and the second collects names into names. Both lists are sized by collectionSizeOrDefault(list, 10), which gives one slot per entry of the list. The two arrays go to projectIds together with types, query, allowed and excluded. Each returned int is then treated as an index into memberships, checked against list.size(), and stored in a LinkedHashMap under the film's id.

Nothing on the way in looks at whether two entries share an id. A list can plausibly hold the same film twice, for example when it shows up under more than one membership. In that case the native side receives the same id and the same name at two positions and probably treats them as two candidates. On the way out, LinkedHashMap.put keeps the key's first insertion position but replaces the value. So the map entry for a repeated id sits where the first returned index put it, while holding the film at the last returned index for that id. The comment says a repeated film keeps its first position, and that is true of the position but not of the value. The outcome depends on the order in which the native code returns the copies, and that order is not something this class controls.

Here is a concrete case under the present lines. Take films [A id 7, B id 3, A2 id 7], where A2 is a second Film object with id 7. The native side receives ids [7, 3, 7]. If it returns [2, 0, 1], the loop first puts 7=A2, then puts 7=A, which replaces the value but keeps the slot, and then puts 3=B. The result is {7=A, 3=B}. If it returns [0, 2] instead, the result is {7=A2}. The same input gives different film objects depending only on the native ordering.

I want to resolve duplicates before the native call rather than after it. Deduplicating only on output, for instance by skipping ids already in the map, would keep the first returned copy. But the native side would still score a repeated id twice, and which copy comes first would still be its choice. Dropping repeats on input means the native code never sees an id twice. Each returned index then names exactly one film, and the film chosen for an id is always the first occurrence in memberships. That is a rule a caller can rely on.

That lets me fold the two flattening passes into one. A single iteration over memberships checks each id against a HashSet. It skips the film if the id was already seen, and otherwise appends the film to a distinct list, its boxed id to idList, and its name to names. All three lists share one capacity from collectionSizeOrDefault, and the set is sized with MapCapacityUtil.mapCapacity, the same helper the result map already uses. Building the three lists in one pass keeps them aligned by construction, which the two separate loops only did because both walked the same list. The only new import is java.util.HashSet.

On the way out, every index is checked against distinct.size() and resolved through distinct instead of memberships. The film is read once into a local and used for both the key and the value. The error for an out-of-range index keeps its exact message. An index that was valid before only because the list had duplicates is now out of range. The native side is only ever given distinct.size() entries, though, so it should not return such an index.

With the new lines the earlier example flattens to ids [7, 3] and names [A, B], and distinct holds [A, B]. If the native side returns [1, 0], the result is {3=B, 7=A}. If it returns [0], the result is {7=A}. Id 7 always maps to A whatever the native ordering is. A list without repeats flattens exactly as before, index for index. So the arrays passed to projectIds and the resulting map are unchanged for it, and the existing example in the comment, films [A id 7, B id 3] with result [1, 0] giving {3=B, 7=A}, still holds. An empty list gives empty arrays and an empty map as before.

Several comments need updating. The class header has to say that only the first film per id is flattened. The note about both arrays having one slot per film becomes one slot per distinct film. The note that returned values are indexes into memberships now refers to the distinct list. The map-order comment should also mention that a repeated id resolves to its first film.

A test should pin down three things. First, a list with a repeated id passes each id once to the projection, in first-occurrence order. Second, the map value for that id is the first film object even when the projection returns its index late. Third, an index equal to the distinct count still fails with "Invalid personal membership projection".

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that hands a list of films to the native personal-membership projector and
- * rebuilds the result as an ordered map from film id to film. Films are flattened into parallel
- * arrays of ids and names and passed with the filter arguments to projectIds. Each returned index
- * is then mapped back to its film in the original list. create copies the captured arguments onto
+ * rebuilds the result as an ordered map from film id to film. Films are flattened in one pass
+ * into parallel arrays of ids and names, keeping only the first film for each id, and passed with
+ * the filter arguments to projectIds. Each returned index is then mapped back to its film in that
+ * first-occurrence list, so a repeated id always resolves to the first film that carried it.
+ * create copies the captured arguments onto
  * a new continuation, and invoke runs that copy straight through to its result.
  */
 package app.core;
@@ -14,6 +16,7 @@
 import com.renmerix.mooda.tv.utils.NativeDashboardPersonalMembership;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,33 +57,45 @@
             TvHelpers.throwUnchecked(obj);
             NativeDashboardPersonalMembership nativeDashboardPersonalMembership = NativeDashboardPersonalMembership.INSTANCE;
             List list = this.memberships;
-            // collectionSizeOrDefault yields the list's size, so both arrays have one slot per
-            // film at matching positions.
-            ArrayList idList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+            // collectionSizeOrDefault yields the list's size as an upper bound. Only the first film
+            // for each id is flattened, so both arrays have one slot per distinct film, and
+            // distinct holds that film at the matching position.
+            int expected = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
+            ArrayList distinct = new ArrayList(expected);
+            ArrayList idList = new ArrayList(expected);
+            ArrayList names = new ArrayList(expected);
+            HashSet seenIds = new HashSet(MapCapacityUtil.mapCapacity(expected));
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                idList.add(new Integer(((Film) iterator.next()).getId()));
+                Film film = (Film) iterator.next();
+                Integer id = new Integer(film.getId());
+                // A later film with an id already seen is dropped, so the native side never
+                // sees the same id twice and every id maps back to one film.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                distinct.add(film);
+                idList.add(id);
+                names.add(film.getName());
             }
             int[] ids = ListUtils.toIntArray(idList);
-            ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator nameIterator = list.iterator();
-            while (nameIterator.hasNext()) {
-                names.add(((Film) nameIterator.next()).getName());
-            }
-            // The values returned here are treated below as indexes into memberships, not as ids.
+            // The values returned here are treated below as indexes into distinct, not as ids.
             int[] projected = nativeDashboardPersonalMembership.projectIds(this.types, ids, names, this.query, this.allowed, this.excluded);
             int capacity = MapCapacityUtil.mapCapacity(projected.length);
             // Map capacity is never below 16.
             int i = capacity < 16 ? 16 : capacity;
             LinkedHashMap result = new LinkedHashMap(i);
             // Map order follows the projected order. For example, films [A id 7, B id 3] with
-            // result [1, 0] give {3=B, 7=A}. A repeated film keeps its first position.
+            // result [1, 0] give {3=B, 7=A}. A repeated index keeps its first position, and a
+            // repeated id in memberships always resolves to its first film.
             for (int index : projected) {
-                // Any index outside the list fails the whole projection instead of being skipped.
-                if (index < 0 || index >= list.size()) {
+                // Any index outside the distinct list fails the whole projection instead of being
+                // skipped.
+                if (index < 0 || index >= distinct.size()) {
                     throw new IllegalStateException("Invalid personal membership projection".toString());
                 }
-                result.put(new Integer(((Film) list.get(index)).getId()), list.get(index));
+                Film film = (Film) distinct.get(index);
+                result.put(new Integer(film.getId()), film);
             }
             return result;
         }
